The full-screen player loses the video whenever the screen is interrupted. If the user leaves the app mid-video (home button, incoming call, lock screen) and comes back, the screen shows an empty video area with no thumbnail and no play button. At best the video starts again from the beginning through the controller. If the activity is recreated, for example after a configuration change, it falls back to the thumbnail and the position is gone. Playback should survive these interruptions, resuming at the same point and in the same playing or paused state.

Today the activity sets up the VideoView once in onCreate: it calls setVideoPath, hides nothing, and waits. Tapping ivPlayFullScreen hides the thumbnail and the play button, makes vv_full_screen visible, calls start() and attaches the shared MediaController. The only other state change is the completion listener, which puts the thumbnail and play button back. Nothing in the class overrides onPause, onResume or onSaveInstanceState, so the video's progress exists only inside the VideoView's own MediaPlayer.

That player does not survive the surface going away. When the activity is stopped, the VideoView's surface is destroyed, and the view releases its MediaPlayer and resets its target state to idle. When the surface comes back it reopens the same URI but does not start it and does not remember where it was. The views the click handler changed keep their visibility, so the user returns to a visible but idle VideoView, with the thumbnail and ivPlayFullScreen still GONE. The only way forward is to tap the video, bring up the controller and press play, which starts from zero.

Take an example. The user taps play and watches to 42000 ms, then presses home and returns. Under the present lines the screen is black with no play button, and playing through the controller starts at 0. Under the new lines, onPause records video_position as 42000 and video_was_playing as true, then pauses. onResume calls seekTo(42000) and start(), and the VideoView holds both until it has prepared again, so playback continues at 42 seconds. If the user had paused through the controller at 42000 first, isPlaying() is false in onPause. The video then comes back paused at that frame rather than starting on its own.

Recreation is the second case. A rebuilt activity runs onCreate from scratch, so the thumbnail and play button reappear and the position is lost, although the user had already started watching. I keep three pieces of state in fields: whether play has been tapped (video_started), whether the video was playing, and the last position. I write them to the Bundle in onSaveInstanceState and read them back in onCreate. When video_started comes back true, onCreate applies the same visibility as the play tap and attaches the controller. The following onResume then seeks and, if needed, starts.

I take the position and playing flag in onPause and not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, when the surface and player may already be gone and getCurrentPosition would report 0. In onPause the player is still intact, so the values are real. onSaveInstanceState only copies the fields, whichever order the platform uses.

I also considered starting the video again from the click handler's logic, or calling performClick on the play button after recreation. That would always restart at zero and would always play, even when the user had paused. Seeking to a stored position and restarting only if it was playing matches what the user left. Another option is stopPlayback in onPause with a fresh setVideoPath in onResume. That throws away the buffered player even in the cheap case, such as a dialog covering the activity, where onPause runs but the surface survives. There a plain seekTo and start on the live player is enough.

The completion listener has to clear the new state as well. Otherwise a video that has finished would, after a pause and resume, jump back into the VideoView, which the listener has just hidden. So onCompletion sets video_started and video_was_playing to false and video_position to 0, next to the visibility swap it already does. onResume then does nothing until play is tapped again, and a replay starts from the beginning as it does today. The play tap sets video_started and video_was_playing to true.

Some edge cases. If the activity is paused right after the tap, while the video is still preparing, isPlaying() is false. The video then comes back positioned but paused, and the controller can start it. That is milder than today's restart from zero. On a first launch video_started is false, so onResume leaves the freshly loaded, unstarted video alone and nothing changes from current behaviour. onCreate still reads the file names from the LOGIN_CREDENTIALS preferences, so a recreated activity rebuilds the same URLs before the restored state is applied. A missing Bundle key falls back to false or 0, which is the never-started state.

One comment becomes false. The note by the MediaController construction says the controller is attached only in onClick and onCompletion. After this it is also attached when a started video is restored, so I reword that comment to match. The comment about playback waiting for the play button is still true for a fresh launch, and the restore code carries its own explanation.

For tests, the Robolectric setup already used for this activity can be extended. Recreating the activity with a saved state where video_started is true should leave vv_full_screen visible and iv_video_thumbnail_fullScreen and ivPlayFullScreen GONE. A fresh setup should still show the thumbnail and play button. Clicking play and then completing playback, then saving state, should store video_started as false. That shows the completion reset reaches the saved state.

@@ -32,6 +32,9 @@
     MediaController mediaController;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    // Playback state kept across onPause/onResume and activity recreation.
+    boolean video_started = false, video_was_playing = false;
+    int video_position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         full_video_path = mSharedPreferences.getString("full_video_path","");
         full_video_title = mSharedPreferences.getString("full_video_title","");
         full_video_id = mSharedPreferences.getString("full_video_id","");
-        // One controller is created here and reused every time it is attached in onClick and
-        // onCompletion.
+        // One controller is created here and reused every time it is attached in onClick,
+        // onCompletion and when a started video is restored below.
         mediaController = new MediaController(VideoFullScreenActivity.this);
 
         ivPlayFullScreen.setOnClickListener(this);
@@ -83,8 +86,26 @@
                 iv_video_thumbnail_fullScreen.setVisibility(View.VISIBLE);
                 ivPlayFullScreen.setVisibility(View.VISIBLE);
                 vv_full_screen.setMediaController(mediaController);
+                // A finished video starts over from the thumbnail, so nothing is resumed later.
+                video_started = false;
+                video_was_playing = false;
+                video_position = 0;
             }
         });
+        // After a recreation the saved state says whether play had already been tapped, so the
+        // screen comes back showing the video rather than the thumbnail; onResume then seeks and
+        // restarts it.
+        if (savedInstanceState != null) {
+            video_started = savedInstanceState.getBoolean("video_started", false);
+            video_was_playing = savedInstanceState.getBoolean("video_was_playing", false);
+            video_position = savedInstanceState.getInt("video_position", 0);
+            if (video_started) {
+                ivPlayFullScreen.setVisibility(View.GONE);
+                iv_video_thumbnail_fullScreen.setVisibility(View.GONE);
+                vv_full_screen.setVisibility(View.VISIBLE);
+                vv_full_screen.setMediaController(mediaController);
+            }
+        }
     }
 
     @Override
@@ -94,6 +115,8 @@
                 ivPlayFullScreen.setVisibility(View.GONE);
                 iv_video_thumbnail_fullScreen.setVisibility(View.GONE);
                 vv_full_screen.setVisibility(View.VISIBLE);
+                video_started = true;
+                video_was_playing = true;
                 // The VideoView is made visible before start so playback is seen, and the
                 // controller is attached after start.
                 vv_full_screen.start();
@@ -105,4 +128,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView drops its player when its surface goes away, so the position and playing
+        // state are read here, while the player is still intact, and handed back in onResume.
+        if (video_started) {
+            video_position = vv_full_screen.getCurrentPosition();
+            video_was_playing = vv_full_screen.isPlaying();
+            vv_full_screen.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView keeps the seek and start requests until it has prepared the video again.
+        if (video_started) {
+            vv_full_screen.seekTo(video_position);
+            if (video_was_playing) {
+                vv_full_screen.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are saved, because the player may already be released at this point.
+        outState.putBoolean("video_started", video_started);
+        outState.putBoolean("video_was_playing", video_was_playing);
+        outState.putInt("video_position", video_position);
+    }
 }
